While downed, a revive offer only reaches the stored client state and the death screen does not show it until something else rebuilds that screen. The overview comment already claims that offer packets rebuild it. A rejection does the opposite: it unconditionally opens a fresh death screen, which can throw away a manual-revive consent prompt or pulse screen the player is looking at. Offers, rejections and manual-session changes should all refresh the death screen in the same way. That means refreshing it when it is showing, or when no screen is open while downed, and never covering another mod screen.

Every place in this handler that wants the death screen to reflect new revive state does it by building a new DeathScreen. The constructor is given null, a hardcore flag and the player. The hardcore flag is computed inline each time as "level is not null and the level data says hardcore". This pattern appears in the rejection handler, the downed-enter handler, the consent decision callback and the manual-session handler. The conditions around those four copies differ, and that is where the trouble lies.

The offer handler does nothing but call ReviveData.setOffer(payload). The rejection comment says that clearing the offer first means "a rebuilt death screen no longer sees it in ReviveData". That tells me the death screen probably reads the offer from ReviveData when it is built, not on every frame. If so, an offer that arrives while the DeathScreen is open stays invisible until something else happens to rebuild it. The file's own overview says offer packets "update that state and rebuild the DeathScreen", so the comment describes behaviour the code lacks. That is the gap I want to close.

The rejection handler has the opposite problem. After clearing the offer, it opens a new DeathScreen whenever the player is downed and a player exists. It does not look at what is currently open. The manual-session handler is stricter and only rebuilds when the current screen is already a DeathScreen. So a rejection that lands while the downed player is answering a manual consent prompt replaces that prompt. The same happens while a pulse screen is open. In the consent case, the request is then never answered from this client.

The wanted rule is one rule for all three state-change packets. When ReviveData changes while downed, refresh the DeathScreen if it is the screen being shown, so it picks up the change. Also bring it back if no screen is open at all, because a downed player with an empty screen is not a state anyone wants. In every other case, leave the current screen alone.

The null case matters mostly for rejection. The accept action on an offer probably closes or swaps the screen while the client waits for the server. Today the rejection brings the player back to the DeathScreen, and I want to keep that. Including "no screen open" in the rule keeps it working.

For consent and pulse screens, the refresh is not lost by skipping them. The consent decision callback already opens a fresh DeathScreen after sending the decision if the player is still downed, and that new screen reads ReviveData as it is then. The pulse screen probably does something similar when it finishes, but that code lives elsewhere and I would still have to check it. Even if it simply closes to no screen, the next state packet restores the DeathScreen under the new rule.

I will put this in two small private helpers next to localizeMarkers. The first, showDeathScreen(Minecraft), does nothing without a player. Otherwise it computes hardcore exactly as all four copies do today and opens a fresh DeathScreen. The second, refreshDeathScreen(Minecraft), returns unless ReviveData.isDowned(). It reads minecraft.gui.screen() and calls showDeathScreen only when that screen is null or a DeathScreen.

The offer, rejection and manual-session handlers each call refreshDeathScreen after updating ReviveData. The downed-enter handler and the consent callback keep their own intent and just call showDeathScreen. Entering the downed state should always raise the DeathScreen, whatever is open, exactly as now. The consent callback keeps its "still downed and a player exists, else close" branching.

I considered copying the manual-session condition into the offer and rejection handlers, which the code itself suggests. That would leave three slightly different inline variants of the same decision plus four copies of the hardcore computation. It would also drop the null-screen case, and rejection needs that case. A shared refresh is the smaller and more honest way to give all three packets the same rule. I also considered teaching the DeathScreen to re-read ReviveData every frame. That belongs to another class and is not what this handler is responsible for.

A worked example with the present lines: the player is downed and the DeathScreen is open, and a ReviveOfferPayload arrives. ReviveData now holds the offer, but the open screen was built without it, so no offer is shown. With the new lines, the same packet stores the offer, sees a DeathScreen open while downed, and opens a fresh DeathScreen that shows the offer immediately.

A second example: the player is downed and a ManualReviveConsentScreen is open, and a ReviveRejectedPayload arrives. Today the offer is cleared and, because the player is downed and present, a new DeathScreen replaces the consent prompt. With the new lines, the offer is cleared, refreshDeathScreen sees a non-null screen that is not a DeathScreen, and nothing changes on screen. When the player answers, the callback opens a DeathScreen that already lacks the offer.

There are edge cases to pin down. When the player is not downed, none of the three handlers touches the screen, which matches the downed check the rejection and manual-session handlers already have. A missing player makes showDeathScreen a no-op, matching today's player null checks. A missing level still yields hardcore false, as in every copy now. One caller-visible difference is for the manual-session packet. While downed with no screen open, it now reopens the DeathScreen, where before it did nothing. That follows from applying one rule to all three packets. The downed-exit handler is untouched, since it closes the DeathScreen rather than rebuilding it.

The comments need mending. The overview gains the condition under which rebuilding happens. The rejection comment about clearing "before the check" now refers to the refresh. The downed-enter comment keeps saying that state is stored without a player but the screen needs one, which the helper now enforces. No packet format, handler signature or registration changes; the networking class keeps registering the same public methods.

A test should cover five cases. An offer while a DeathScreen is open must produce a new DeathScreen instance. A rejection or session update while a consent or pulse screen is open must leave that exact screen instance current. A rejection while downed with no screen open must open a DeathScreen. None of the three packets may open anything while not downed.

@@ -3,7 +3,9 @@
  * ClientServerConfig and screens are touched on the game thread rather than the network thread.
  * Downed enter and exit packets set or reset ReviveData and open or close the DeathScreen. Offer,
  * rejection and manual-session packets update that state and rebuild the DeathScreen so it
- * reflects the change. Manual revive packets drive a consent screen and a pulse screen, where
+ * reflects the change, but only while downed and while the DeathScreen or no screen at all is
+ * open, so a consent or pulse screen in front of it is not replaced. Manual revive packets drive
+ * a consent screen and a pulse screen, where
  * progress and end updates only reach a pulse screen that is still open. Grave responses are
  * localized and shown in the compass screen, and effect packets spawn a display entity that
  * BetterReviveClient removes later.
@@ -50,7 +52,12 @@
     private static final Pattern TRANSLATION_MARKER = Pattern.compile("\\{\\{([^{}]+)}}");
 
     public static void handleReviveOffer(ModNetworking.ReviveOfferPayload payload, CustomPayloadEvent.Context context) {
-        context.enqueueWork(() -> ReviveData.setOffer(payload));
+        context.enqueueWork(() -> {
+            ReviveData.setOffer(payload);
+            // The DeathScreen reads the offer when it is built, so it is rebuilt to show the
+            // offer right away instead of on the next unrelated rebuild.
+            refreshDeathScreen(Minecraft.getInstance());
+        });
     }
 
     public static void handleReviveEffect(ModNetworking.ReviveEffectPayload payload, CustomPayloadEvent.Context context) {
@@ -91,14 +98,9 @@
             // The offer is cleared before the check, so a rebuilt death screen no longer sees it
             // in ReviveData.
             ReviveData.clearOffer();
-            Minecraft minecraft = Minecraft.getInstance();
-            if (ReviveData.isDowned()
-                    && minecraft.player != null) {
-                boolean hardcore = minecraft.level != null && minecraft.level.getLevelData().isHardcore();
-                // A fresh DeathScreen is opened only while still downed; hardcore defaults to
-                // false when no level is loaded.
-                minecraft.setScreenAndShow(new DeathScreen(null, hardcore, minecraft.player));
-            }
+            // Only refreshed while still downed, and never over a consent or pulse screen; the
+            // screen opened after those reads the cleared offer anyway.
+            refreshDeathScreen(Minecraft.getInstance());
         });
     }
 
@@ -150,12 +152,9 @@
             ReviveData.setDowned(true);
             ReviveData.setCooldownSeconds(payload.cooldownSeconds());
             ReviveData.setGraveRemainingSeconds(payload.graveDurationSeconds());
-            Minecraft mc = Minecraft.getInstance();
-            boolean hardcore = mc.level != null && mc.level.getLevelData().isHardcore();
             // Downed state is stored even without a player, but the DeathScreen needs one.
-            if (mc.player != null) {
-                mc.setScreenAndShow(new DeathScreen(null, hardcore, mc.player));
-            }
+            // Entering the downed state always brings the DeathScreen up, whatever is open.
+            showDeathScreen(Minecraft.getInstance());
         });
     }
 
@@ -200,8 +199,7 @@
                         ModNetworking.sendToServer(new ModNetworking.ManualReviveConsentPayload(payload.requestId(), decision));
                         if (minecraft.player != null
                                 && ReviveData.isDowned()) {
-                            boolean hardcore = minecraft.level != null && minecraft.level.getLevelData().isHardcore();
-                            minecraft.setScreenAndShow(new DeathScreen(null, hardcore, minecraft.player));
+                            showDeathScreen(minecraft);
                         } else {
                             minecraft.setScreenAndShow(null);
                         }
@@ -247,13 +245,7 @@
         context.enqueueWork(() -> {
             // A null or all-zero session id clears the stored session instead of setting it.
             ReviveData.setManualSession(payload.sessionId(), payload.helperName());
-            Minecraft minecraft = Minecraft.getInstance();
-            if (ReviveData.isDowned()
-                    && minecraft.player != null
-                    && minecraft.gui.screen() instanceof DeathScreen) {
-                boolean hardcore = minecraft.level != null && minecraft.level.getLevelData().isHardcore();
-                minecraft.setScreenAndShow(new DeathScreen(null, hardcore, minecraft.player));
-            }
+            refreshDeathScreen(Minecraft.getInstance());
         });
     }
 
@@ -264,6 +256,29 @@
 
     public static void handleOpenAdminMenu(ModNetworking.OpenAdminMenuPayload payload, CustomPayloadEvent.Context context) {
         context.enqueueWork(() -> Minecraft.getInstance().setScreenAndShow(new ReviveAdminScreen(payload)));
+    }
+
+    /**
+     * Opens a fresh DeathScreen so it reads the current ReviveData. Does nothing without a player;
+     * hardcore defaults to false when no level is loaded.
+     */
+    private static void showDeathScreen(Minecraft minecraft) {
+        if (minecraft.player == null) return;
+        boolean hardcore = minecraft.level != null && minecraft.level.getLevelData().isHardcore();
+        minecraft.setScreenAndShow(new DeathScreen(null, hardcore, minecraft.player));
+    }
+
+    /**
+     * Rebuilds the DeathScreen after a ReviveData change, but only while downed and only when the
+     * DeathScreen itself or no screen at all is open. Any other screen, such as a consent or pulse
+     * screen, stays in front.
+     */
+    private static void refreshDeathScreen(Minecraft minecraft) {
+        if (!ReviveData.isDowned()) return;
+        var currentScreen = minecraft.gui.screen();
+        if (currentScreen == null || currentScreen instanceof DeathScreen) {
+            showDeathScreen(minecraft);
+        }
     }
 
     /**
